When someone opens a video or user page that is already open, we only go back to it if it sits directly under the current page. If it is any deeper, a second copy opens on top, so hopping between videos and profiles piles up duplicates. Please return to the nearest open page with that key however deep it is, closing everything above it, with the usual slide-out shown only for the page on screen. A page that is already closing must not count as a match, even directly below; the request should then open normally.

Both group checks look at exactly one candidate. They take the size of the stack, require at least two entries, and read the entry at size minus 2, the one just under the top. If that entry has the right who id and the same content key, the top is popped and finished and the method returns false. Anything deeper is never examined, so the method returns true and the caller goes on as if the page were not open.

A concrete case shows the gap. Take a stack, bottom to top, of a who id 1 page with key "v1", a who id 7 page with key "u9", and a who id 3 page with key "v2". From the last one the user opens "v1" again. Group A sees size 3, reads index 1, finds who id 7, which is not in its set, and returns true. The "v1" page is alive at index 0, yet a second one is about to be opened above "v2". Repeating that loop grows the stack every round, and each of those entries holds on to an activity.

The shape I want is a walk from size minus 2 down to index 0, stopping at the first entry that fits. For the same stack it rejects index 1 by who id, accepts index 0, closes the two pages above it and returns false. The stack then holds just the "v1" page. Going downwards also settles which page wins when the key appears more than once: the one nearest the top, which costs the user the fewest closed pages.

The starting index stays at size minus 2 on purpose. The top entry is the page the request normally comes from, and today a key equal to the top's own key is not a match. Starting at the top would change that and would leave nothing to close. The loop bounds also take over the old size test: with one entry the index starts at minus 1 and with none at minus 2, so the body never runs and the result is true, as it is now.

I considered stopping at two or three levels, or walking only while the entries belong to the same group. Neither holds up. The ordinary way to build a duplicate is to alternate between videos and user pages, so the entry in between typically belongs to the other group, and a fixed depth merely moves the point where duplicates begin. Searching the whole stack is simpler to explain and to test.

Closing several pages needs more care than closing one. Finishing strictly from the top down would make the visible page go first while the pages beneath it are still open, which invites one of them to come forward for a moment. So I take the visible page off the stack first but finish it last. The pages between it and the target are popped and finished before that, and when the visible page finally goes, the target is the next one left among those the stack knows about.

That order also fits the animation. overridePendingTransition applies to the finish call just before it, so it belongs right after the visible page's finish, with the same arguments as today: 0 for enter and slide_left_out for exit. The covered pages are not on screen and need no transition. When the match is directly below the top there are no covered pages, and the calls reduce to what happens now: pop, finish, transition, false.

Every entry still leaves the stack before its activity is finished. Most of the page activities call removeFragment themselves, probably while being torn down, so that call will come later for pages that are already gone from the stack. Removing an element a Stack does not contain does nothing, so this is as harmless for several pages as it is for one.

A deeper search makes one existing weakness matter more. An activity that has called finish can remain listed until it is removed, and the present check would accept it as a match: it would finish the top, return false, and leave the user with neither the old page nor a new one. An entry whose activity reports isFinishing therefore cannot be a target. The walk passes over it and may still find a live page further down; otherwise the method returns true and the page opens normally. For a who id 1 page "v1" that is closing under "v2", the answer for "v1" changes from false to true.

The same question is useful while closing the covered pages, where one that is already on its way out needs no second finish. I treat a missing activity as closing too. Until now getActivity was only called on the top entry, and the walk now asks it of others, so a host without an activity should simply not qualify rather than break the search halfway. The visible page keeps its unconditional finish.

Both methods need the same closing sequence, so it goes into one private helper that takes the target's index, with a second small one answering whether a page is closing. The who id conditions stay where they are in each public method. Passing the ids as arguments would save one short loop, but the two conditions are the only thing that tells the groups apart, and they read well in place.

The signatures and the meaning of the result do not move, which matters because callers use it both ways: some proceed on true, BbNewsDetailsActivity acts on false, and PlayerExtras keeps it as a showPlayer flag. What they will notice is false in more situations, with possibly several pages closed. One limit remains: an activity that never registers itself is unknown here and would stay open between the pages. That is already so for the single step, but it is worth checking which screens can sit in between.

Tests should use fake hosts with mocked activities. The three-page stack above must return false, finish "u9" before "v2", give only "v2" the transition, and leave "v1" open. A direct match should finish one page, two matches should pick the upper one, and a key held only by the top should return true with nothing finished. A closing match must be skipped, once with a live one beneath it and once without. Group B deserves the deep case as well, with who id 7 or 2 at the bottom, since it has its own loop.

@@ -1,5 +1,6 @@
 package appbridge;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import java.util.Iterator;
@@ -9,6 +10,8 @@
 
 /**
  * Process-wide static stack of page hosts: pushed when a page opens and removed when it closes.
+ * A request for a page that is already open below the current one can be answered by going back
+ * to it, which closes every page above it.
  */
 public class FragmentStack {
 
@@ -24,8 +27,9 @@
     }
 
     /**
-     * If the entry below the top has who id 1, 3 or 5 and the given key, finishes the top
-     * activity and returns false; otherwise returns true.
+     * Looks below the top for the nearest entry with who id 1, 3 or 5 and the given key whose
+     * page is not closing. If there is one, finishes every activity above it and returns false;
+     * otherwise returns true.
      */
     public static boolean popIfKeyMatchesGroupA(String openKey) {
         // A null or empty key never pops.
@@ -33,20 +37,14 @@
             return true;
         }
 
-        int stackSize = stack.size();
-        if (stackSize >= 2) {
-            // Size minus 2 is the entry just below the top; with size 3 it checks index 1 while
-            // the top is index 2. With fewer than two entries nothing happens.
-            int lastIndex = stackSize - 2;
-            PageHost entry = stack.elementAt(lastIndex);
+        // Size minus 2 is the entry just below the top; with size 3 the search checks index 1,
+        // then index 0, while the top is index 2. With fewer than two entries nothing happens.
+        for (int i = stack.size() - 2; i >= 0; i--) {
+            PageHost entry = stack.elementAt(i);
             if (entry.getWhoId() == PageHost.WHO_ID_1 || entry.getWhoId() == PageHost.WHO_ID_3 || entry.getWhoId() == PageHost.WHO_ID_5) {
-                if (TextUtils.equals(openKey, entry.getContentDisplayKey())) {
-                    // The top is popped before finishing, so the stack no longer lists it. The
-                    // transition call after finish gives no enter animation and slide_left_out as
-                    // exit.
-                    PageHost last = stack.pop();
-                    last.getActivity().finish();
-                    last.getActivity().overridePendingTransition(0, R.anim.slide_left_out);
+                // A closing page cannot be revealed, so the search goes on below it.
+                if (TextUtils.equals(openKey, entry.getContentDisplayKey()) && !isClosing(entry)) {
+                    finishPagesAbove(i);
                     // False tells the caller that the page below already shows this key and has
                     // been revealed.
                     return false;
@@ -57,22 +55,19 @@
     }
 
     /**
-     * If the entry below the top has who id 7 or 2 and the given key, finishes the top
-     * activity and returns false; otherwise returns true.
+     * Looks below the top for the nearest entry with who id 7 or 2 and the given key whose page
+     * is not closing. If there is one, finishes every activity above it and returns false;
+     * otherwise returns true.
      */
     public static boolean popIfKeyMatchesGroupB(String openKey) {
         if (TextUtils.isEmpty(openKey)) {
             return true;
         }
-        int stackSize = stack.size();
-        if (stackSize >= 2) {
-            int lastIndex = stackSize - 2;
-            PageHost entry = stack.elementAt(lastIndex);
+        for (int i = stack.size() - 2; i >= 0; i--) {
+            PageHost entry = stack.elementAt(i);
             if (entry.getWhoId() == PageHost.WHO_ID_7 || entry.getWhoId() == PageHost.WHO_ID_2) {
-                if (TextUtils.equals(openKey, entry.getContentDisplayKey())) {
-                    PageHost last = stack.pop();
-                    last.getActivity().finish();
-                    last.getActivity().overridePendingTransition(0, R.anim.slide_left_out);
+                if (TextUtils.equals(openKey, entry.getContentDisplayKey()) && !isClosing(entry)) {
+                    finishPagesAbove(i);
                     return false;
                 }
             }
@@ -116,4 +111,34 @@
         return count;
     }
 
+    /**
+     * Finishes every page above the entry at the given index, which then is the top. The index
+     * must lie below the current top.
+     */
+    private static void finishPagesAbove(int index) {
+        // The visible page leaves the stack first but is finished last, so the pages between are
+        // already closing when it goes and do not come forward.
+        PageHost top = stack.pop();
+        while (stack.size() - 1 > index) {
+            // Popped before finishing, so the stack no longer lists it.
+            PageHost covered = stack.pop();
+            if (!isClosing(covered)) {
+                covered.getActivity().finish();
+            }
+        }
+        // Only the visible page needs a transition: the call after finish gives no enter
+        // animation and slide_left_out as exit.
+        top.getActivity().finish();
+        top.getActivity().overridePendingTransition(0, R.anim.slide_left_out);
+    }
+
+    /**
+     * Returns true when the page has no activity or its activity is already finishing. Such an
+     * entry can still be listed until it is removed.
+     */
+    private static boolean isClosing(PageHost site) {
+        Activity activity = site.getActivity();
+        return activity == null || activity.isFinishing();
+    }
+
 }
